The standard content tab reads its settings from the fragment arguments in an awkward way. Several reads state their default twice, once for a missing key and once for missing arguments, so the two can drift apart unnoticed. The children filters are built inside a nested if/else and try/catch, where the simple "no children" case comes last. Make these reads state each default once and let the children filter code read from top to bottom. Every result, default and log message must stay exactly as it is, with or without arguments set.

The fragment takes its settings from `arguments`, which is nullable, and each accessor deals with that on its own. `getPlaylistGroupId` evaluates `arguments?.getInt(ARG_NAVIGATION_ITEM_ID, 0) ?: 0`, and `isFirstTab` evaluates `arguments?.getBoolean(ARG_IS_FIRST_TAB, false) ?: false`. In both expressions the default appears twice: the first covers a missing key and the second covers a missing bundle. The code treats these two situations as the same, but nothing ties the two literals together.

That is the real weakness. If someone changes the id default from 0 to -1 inside `getInt` and overlooks the elvis operand, a fragment without arguments still answers 0 while a fragment without the key answers -1. The compiler accepts this without complaint. The existing comment in `getPlaylistGroupId` has to explain that both cases give 0, which suggests that the expression does not say it clearly enough by itself.

`getChildrenFilters` has a related readability problem. It reads the JSON string, then returns the value of an if/else whose main branch contains a whole try/catch. The condition is negated, `!childrenJson.isNullOrEmpty()`, so the trivial case of having no children sits at the very bottom, after the parsing and the error handling. There are three exits, two of them a bare `null`, and one has to match braces to see which `null` belongs to which case.

I want to settle the nullable bundle in one place. A private property `tabArguments` returns `arguments ?: Bundle.EMPTY`, and every accessor reads from it. An empty bundle contains no keys, so `getInt` and `getBoolean` hand back the default they are given, which is exactly what a missing key already does. Each default is then written once, and a missing bundle becomes the same case as a missing key.

The property needs a getter rather than an initialiser. A fragment is constructed first and receives its arguments afterwards, so a value stored at construction would hold the empty bundle for good. A `by lazy` value would avoid that, but it would freeze whatever the first reader saw, while the present code consults `arguments` on every call. The getter keeps that behaviour. `requireArguments()` is also tempting, but it throws when no bundle is set, and these accessors currently answer with defaults in that situation.

`Bundle.EMPTY` is a shared platform instance, so it must never be written to. All uses of `tabArguments` here are reads, and I note the restriction in the property's KDoc because the type alone does not express it. A fresh `Bundle()` would also work, but it would allocate an object just to say that nothing is there.

For the title, the two-argument `getString(ARG_NAVIGATION_ITEM_NAME, "")` replaces the elvis operator. This overload returns the default both when the key is absent and when the key is mapped to null, so it covers the same cases as `?: ""`. With the nullable chain gone, `getTabTitle` and `isFirstTab` each come down to one short expression, so I give them expression bodies. Their comments stay, since what they say about an empty title and a non-first tab remains true.

For the children, I put the guard first: if the string is null or empty, log the existing "No children filters found" message and return null. The remaining work moves to a private `parseChildrenFilters` that takes a non-null `String`. The contract of `isNullOrEmpty` lets the compiler smart-cast `childrenJson` after the early return, so no `!!` is needed. I considered `runCatching` with `onFailure` and `getOrNull`, but it catches `Throwable`, whereas the present block catches only `Exception`. Keeping the try/catch avoids widening what gets swallowed.

Take a fragment whose `arguments` is null. Today the id expression short-circuits to null and the outer `?: 0` gives 0, the title becomes "" and the first-tab flag false; the children lookup gives null, which leads to the else branch and a null result. With the new lines, `tabArguments` is the empty bundle, so `getInt` returns its default 0, `getString` with a default returns "", `getBoolean` returns false, and the plain `getString` for the children returns null, which the guard turns into the same log message and a null result.

Now take arguments holding the id 42 and the children string `[{`. Both forms read 42 for the id. In both, the children string is not empty, Gson throws on the truncated JSON, the catch block logs "❌ Failed to parse children filters", and the result is null. With `[]` instead, parsing succeeds with an empty list, and the result is whatever `toHomeFilters` returns for it, probably an empty list. It is not the null of the guard, and that distinction has to survive.

On the calling side, `BALPlayerActivity` puts the id, name, slug, children and first-tab flag into the bundle under the constants of this class. Those keys do not change, so it needs no adjustment. `CustomOneFragment` uses the same nullable chains with some of these constants, but it is a separate class and can keep its own reads. The override signatures also stay as they are, so the base class still gets the same types from them.

A test should pin down the absent bundle, a bundle without the keys, and a fully populated one, checking the id, the title and the children filters for each. The children deserve three more inputs: an empty string, malformed JSON and `[]`, where the first two give null. One case should set the arguments after constructing the fragment and then read the id, because that is what would break if `tabArguments` were ever turned into a stored value. These tests need a working `Bundle`, so they probably belong under Robolectric or on a device.

@@ -28,6 +28,13 @@
 
     // Home-tab delegate, only created for the first tab
     private var homeTabDelegate: HomeTabDelegate? = null
+
+    /**
+     * The fragment arguments, or an empty bundle when none are set, so that missing arguments
+     * and a missing key give the same default. [Bundle.EMPTY] is shared, so only read from this.
+     */
+    private val tabArguments: Bundle
+        get() = arguments ?: Bundle.EMPTY
 
     /**
      * The first three keys match those StandardContentFragmentArgs writes; the children JSON and
@@ -66,49 +73,51 @@
     }
 
     override fun getChildrenFilters(): List<HomeFilter>? {
-        val childrenJson = arguments?.getString(ARG_NAVIGATION_CHILDREN)
+        val childrenJson = tabArguments.getString(ARG_NAVIGATION_CHILDREN)
 
         // A null or empty string gives the same null result as a parse failure, so callers can
         // tell the cases apart only through the log.
-        return if (!childrenJson.isNullOrEmpty()) {
-            try {
-                // The anonymous TypeToken subclass keeps the element type List<NavigationChild>,
-                // which erasure would otherwise lose, so Gson builds NavigationChild objects.
-                val type = object : TypeToken<List<NavigationChild>>() {}.type
-                val children = Gson().fromJson<List<NavigationChild>>(childrenJson, type)
-                val filters = children.toHomeFilters()
-                Timber.d("🔍 StandardContentFragment: Loaded ${filters.size} children filters")
-                filters
-            } catch (e: Exception) {
-                Timber.e(e, "❌ Failed to parse children filters")
-                null
-            }
-        } else {
+        if (childrenJson.isNullOrEmpty()) {
             Timber.d("🔍 StandardContentFragment: No children filters found")
+            return null
+        }
+
+        return parseChildrenFilters(childrenJson)
+    }
+
+    /**
+     * Parses the navigation children JSON into home filters, or returns null if that fails.
+     */
+    private fun parseChildrenFilters(childrenJson: String): List<HomeFilter>? {
+        return try {
+            // The anonymous TypeToken subclass keeps the element type List<NavigationChild>,
+            // which erasure would otherwise lose, so Gson builds NavigationChild objects.
+            val type = object : TypeToken<List<NavigationChild>>() {}.type
+            val children = Gson().fromJson<List<NavigationChild>>(childrenJson, type)
+            val filters = children.toHomeFilters()
+            Timber.d("🔍 StandardContentFragment: Loaded ${filters.size} children filters")
+            filters
+        } catch (e: Exception) {
+            Timber.e(e, "❌ Failed to parse children filters")
             null
         }
     }
 
     override fun getPlaylistGroupId(): Int {
-        // Missing arguments or a missing key both give 0, because getInt falls back to the
-        // supplied default.
-        val id = arguments?.getInt(ARG_NAVIGATION_ITEM_ID, 0) ?: 0
+        // Missing arguments count as a missing key, so both give the default of 0.
+        val id = tabArguments.getInt(ARG_NAVIGATION_ITEM_ID, 0)
         Timber.d("🎯 StandardContentFragment getPlaylistGroupId: Returning id=$id")
         return id
     }
 
-    override fun getTabTitle(): String {
-        // A missing name yields an empty title rather than null.
-        return arguments?.getString(ARG_NAVIGATION_ITEM_NAME) ?: ""
-    }
+    // A missing name yields an empty title rather than null.
+    override fun getTabTitle(): String = tabArguments.getString(ARG_NAVIGATION_ITEM_NAME, "")
 
     /**
-     * Checks whether this fragment represents the first tab.
+     * Checks whether this fragment represents the first tab. With no arguments at all the
+     * fragment is treated as a non-first tab.
      */
-    private fun isFirstTab(): Boolean {
-        // With no arguments at all the fragment is treated as a non-first tab.
-        return arguments?.getBoolean(ARG_IS_FIRST_TAB, false) ?: false
-    }
+    private fun isFirstTab(): Boolean = tabArguments.getBoolean(ARG_IS_FIRST_TAB, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
